The month income summary goes wrong in three situations.

- If the figures arrive before the page's views exist, they are never drawn, and the page stays blank until a cycle is bound again. They should appear once the views are ready, but never under a cycle bound later.
- A cycle with no deductions crashes the page. It should show its income.
- Whichever deduction comes first is treated as income tax. Tax should be recognised by its deduction type wherever it stands, and every other deduction should lower the taxable amount, including in the deduction total without tax.

People read their pay here.

showIncomes does two jobs in one pass. It works out the month's figures (tax, the two rows, the net total) and writes them straight into incomeText, progressBar and adapter. All three are nullable and reached through safe calls, so when they are null the drawing half does nothing and raises nothing.

That silence is the first problem. initEvent creates the adapter and attaches the header, but it never looks at whether figures have already been calculated. The statistics screen creates this fragment and calls bindCycle on it with a cycle and mode 0, so a fast query can probably deliver incomes before initEvent has run. The lists are then filled correctly, the views come up empty, and nothing draws them until somebody binds a cycle again.

The second problem sits in the tax step. After storing the tax value, showIncomes reads deductionList[0] without asking whether the list has any entries. With an empty deduction list that read throws an IndexOutOfBoundsException, after the key-value write and before any row is built. A month with pay and no deductions is perfectly reasonable, and the right answer is simply the income.

The third problem is that two places disagree on what the tax row is. showIncomes overwrites entry 0 only when its deduction_type is 0, so it does check the type. getTotalDeduction(false), which supplies the amount taken off before tax, skips index 0 whatever its type is. If an ordinary deduction comes first, it is left out of that amount, a tax row further down is counted in it, and that tax row is never refreshed.

All three come from the same shape: calculation tied to position in a list and to the moment the views happen to exist. I therefore separate calculating from drawing. showIncomes updates the tax, rebuilds the rows, records the totals in a small MonthSummary object and calls renderSummary. initEvent calls the same renderSummary once the header and footer are in place. Whichever side finishes last does the drawing, and the figures on screen come from one calculation.

The smaller alternative is to have initEvent run the query chain again through the presenter. I prefer not to, because it repeats the work for data already held and leaves the page empty in the meantime. Calling showIncomes again with incomeList is worse: showIncomes clears incomeList before copying from its argument, so passing that same list would wipe it. Keeping the finished totals is cheaper and has no such trap.

MonthSummary holds only what the header needs: the net total, the ring percentage and whether the month is empty. Its formulas are the ones showIncomes uses now, including the truncation by toInt and the zero ring for a net of zero or less. The rows stay in items, which is already rebuilt for each result and copied into the adapter, so a second container for them would add nothing. Drawing keeps its order too: text, ring, colour, then the list.

Keeping a result creates one new risk, which is showing it for the wrong cycle. If a second cycle is bound before the views exist, the first cycle's totals would still be held when initEvent runs. bindCycle therefore drops the held summary before it asks the presenter for anything. It does not touch the views, so a page already on screen keeps its current figures until the new ones arrive, just as it does today. I do not try to tell apart late answers from two overlapping requests, since the callbacks carry no cycle to compare.

For the tax row I add one lookup that returns the first deduction whose deduction_type is 0, or null. Both the overwrite and getTotalDeduction use it, so they can no longer disagree. The comparison is by identity, because setDeductions builds a new IncomeBean for each entry and I want to skip exactly that one row. A null type does not match, which agrees with the null check in the current condition. If several entries had type 0, only the first would count as tax, which is also what happens today when such an entry leads the list.

Take incomes of 20.0 × 8.0 and 25.0 × 4.0, so 260.0 in total, with deductions of 50.0 (type 1), 30.0 (type 0) and 20.0 (type 1) in that order. Under the present lines getTotalDeduction(false) skips the 50.0 and returns 50.0, so tax is worked out on 210.0. The 30.0 row is left as it was, and the net is 160.0 with a ring of 61. Under the new lines it returns 70.0 and tax is worked out on 190.0. The type 0 row takes the calculated value, and if that value is 0.0 the net is 190.0 and the ring is 73.

With the same incomes and no deductions at all, the present lines throw. The new lines find no tax row, so nothing is overwritten, both deduction totals are 0.0, the net is 260.0 and the ring is full at 100. The calculated tax is still stored under the same geshui_value key as the same kind of string, but it is not subtracted from the net, because there is no row to carry it. That is also how a non-empty list behaves today when its first entry is not tax, and inventing a row here would put a deduction on screen that the data does not contain.

When the tax row is already first, nothing moves. For 30.0 of tax followed by 50.0 and 20.0, getTotalDeduction still gives 100.0 with tax and 70.0 without it. Both showIncomes and getTotalDeduction keep their signatures. getTotalDeduction is public, so any other caller passing false will see the corrected sum when tax is not first or is absent; that is what the parameter says it means, though such callers should be checked.

In renderSummary the colour lookup stays inside the block that runs only when progressBar exists. Today's safe call already avoids evaluating resources when the ring is null, and I want to preserve that, since an early result may reach this code while the fragment has no context. With no summary held, renderSummary returns at once, so an ordinary start with initEvent first draws nothing extra. Several comments describe entry 0 as the tax row or say early results are not drawn, and they have to change along with the behaviour.

A test should pin down the ordering first: deliver incomes and then run initEvent, and expect the same text, ring and two rows as in the opposite order. It should then bind a second cycle before initEvent and expect nothing from the first one. The other cases are an empty deduction list, a tax row in the middle, and a list with no type 0 entry, where both deduction totals must be equal. The case with tax in front belongs there as well, to show that its figures do not shift.

@@ -3,9 +3,9 @@
  * header that holds a circular progress bar and the net total. bindCycle starts a chain of
  * presenter callbacks that ends in showIncomes. The deduction flag picks which deduction query
  * runs, and setDeductions copies the result into deductionList and then asks for incomes.
- * showIncomes fills incomeList, writes the new tax value into the first deduction entry, rebuilds
- * the two summary rows and pushes them to the adapter. The adapter and header views exist only
- * after initEvent, so results that arrive earlier update the lists but draw nothing.
+ * showIncomes fills incomeList, writes the new tax value into the tax deduction entry, rebuilds
+ * the two summary rows, keeps the totals in summary and draws both. The adapter and header views
+ * exist only after initEvent, so results that arrive earlier are kept and drawn by initEvent.
  */
 package com.dalvario.piecemain.ui.statistics
 
@@ -42,18 +42,40 @@
 
     // Returns a new instance with no arguments; the cycle is supplied later through bindCycle.
     companion object {
+        // The deduction_type value that marks the income tax row.
+        private const val TAX_DEDUCTION_TYPE = 0
+
         fun create(): MonthIncomeStatisticsFragment {
             return MonthIncomeStatisticsFragment()
         }
     }
+
+    // Header figures of one finished calculation. Together with items it is all that renderSummary
+    // needs, so the same result can be drawn later without another query.
+    private class MonthSummary(totalIncome: Double, totalDeduction: Double) {
+
+        // The net total subtracts every deduction, including the tax row; for example, income
+        // 260.0 and deductions 100.0 give 160.0.
+        val net: Double = totalIncome - totalDeduction
+
+        // A zero or negative net gives an empty ring; otherwise the ring shows the share of income
+        // kept, e.g. 160.0 / 260.0 * 100 = 61.5, which toInt truncates to 61.
+        val percent: Int = if (net <= 0) 0 else (net / totalIncome * 100).toInt()
+
+        // True for a cycle with neither income nor deductions.
+        val isEmpty: Boolean = totalIncome == 0.0 && totalDeduction == 0.0
+    }
+
+    // Set by showIncomes and dropped by bindCycle; null while the bound cycle has no result yet.
+    private var summary: MonthSummary? = null
 
     /**
      * 将通过bindCycle()方法传递进来
       */
     private var attendanceCycle:AttendanceCycle? = null
 
-    // Created in initEvent and null before that, so until then showIncomes only updates this
-    // fragment's own lists.
+    // Created in initEvent and null before that; a result that arrives earlier waits in summary
+    // and items until initEvent draws it.
     private var adapter: MonthIncomeStatisticsAdapter? = null
 
     /**
@@ -63,7 +85,7 @@
     // Both views come from the header inflated in addHeaderAndFooter and stay null until it runs.
     private var progressBar: CustomCircleProgressBar? = null
     private var incomeText: TextView? = null
-    // titles and icons are parallel arrays read by the same index in showIncomes: index 0 builds
+    // titles and icons are parallel arrays read by the same index in rebuildItems: index 0 builds
     // the income row and index 1 the deduction row.
     private  var titles = arrayOf("工时收入", "扣款")
     private  var icons = arrayOf<Int>(R.drawable.xsg_ic_gongshi, R.drawable.xsg_ic_koukuan)
@@ -71,7 +93,7 @@
     private  var items : java.util.ArrayList<MonthIncomeBean>? = ArrayList()
 
     // incomeList is replaced wholesale by showIncomes and deductionList by setDeductions;
-    // deductionList entry 0 is the tax row that showIncomes may overwrite.
+    // showIncomes also overwrites the amount of the tax row, which findTaxRow looks up by type.
     private var incomeList:java.util.ArrayList<IncomeBean> = ArrayList()
     private var deductionList:java.util.ArrayList<IncomeBean> = ArrayList()
 
@@ -89,6 +111,9 @@
     fun bindCycle(attendanceCycle:AttendanceCycle?, mode: Int) {
         this.attendanceCycle = attendanceCycle
         this.mode = mode
+        // The kept totals belong to the previously bound cycle, so initEvent must not draw them
+        // for this one. Views already on screen keep their figures until the new result arrives.
+        summary = null
         (biz as MonthIncomePresenter).loadAttendanceFlag(attendanceCycle)
     }
 
@@ -112,8 +137,8 @@
         setDeductions(list)
     }
 
-    // Rebuilds deductionList from scratch in source order; the position of each entry matters
-    // because index 0 is handled as tax. After that it triggers an income update, which in turn
+    // Rebuilds deductionList from scratch in source order; the tax row is recognised by its
+    // deduction_type, not its position. After that it triggers an income update, which in turn
     // renders showIncomes.
     fun setDeductions(list: List<AttendanceDeduction>) {
         // Clearing first means a repeated call replaces the old rows rather than appending to
@@ -141,17 +166,29 @@
     override fun showIncomes(list: MutableList<IncomeBean>) {
         incomeList.clear()
         incomeList?.let { it.addAll(list) }
+        // The tax is written first, so the rows and the totals below already include it.
+        updateTax()
+        rebuildItems()
+        summary = MonthSummary(getTotalIncome(), getTotalDeduction(true))
+        renderSummary()
+    }
+
+    // Returns the first deduction of the tax type, or null when the cycle has none.
+    private fun findTaxRow(): IncomeBean? {
+        return deductionList.firstOrNull { it.deduction_type == TAX_DEDUCTION_TYPE }
+    }
+
+    // Deductions are loaded before incomes are reported (bindCycle starts with them), so both
+    // lists are current here. Without a tax row the value is stored but changes no deduction.
+    private fun updateTax() {
         // 更新个税
         val geshui = IncomeTaxCalculator.calculateTax(getTotalIncome() - getTotalDeduction(false))
         KeyValueStore.getInstance().putString("geshui_value", geshui.toString())
-        // Deductions are loaded before incomes are reported here (bindCycle starts with them).
-        // Entry 0 is treated as the tax row, and it is overwritten only when its deduction_type
-        // is 0.
-        if (null != deductionList[0].deduction_type && deductionList[0].deduction_type == 0) {
-            deductionList[0].deduction_manual = (geshui)
-        }
-        // The rows are built after the tax write above, so the deduction row's total already
-        // includes the new tax.
+        findTaxRow()?.deduction_manual = geshui
+    }
+
+    // Builds the income row and the deduction row from the current lists.
+    private fun rebuildItems() {
         items?.clear()
         items?.let { itemList ->
             val size = titles.size
@@ -169,32 +206,32 @@
                 itemList.add(item)
             }
         }
-        // The net total subtracts every deduction, including the tax row; for example, income
-        // 260.0 and deductions 100.0 give 160.0, which is shown with two decimals.
-        val total = getTotalIncome() - getTotalDeduction(true)
-        incomeText?.let {
-            it.text = (NumberFormatUtil.formatTwoDecimals(total))
-        }
-
-        // A zero or negative net shows an empty ring; otherwise the ring shows the share of income
-        // kept, e.g. 160.0 / 260.0 * 100 = 61.5, which toInt truncates to 61.
-        if (total <= 0) {
-            progressBar?.progress = (0)
-        } else {
-            val percent = (total / getTotalIncome() * 100).toInt()
-            progressBar?.progress = (percent)
-        }
-        // The default inside color marks a cycle with neither income nor deductions; any non-zero
-        // income or deduction total switches the ring to the income color.
-        if (getTotalIncome() == 0.0 && getTotalDeduction(true) == 0.0) {
-            progressBar?.setInsideColor(resources.getColor(R.color.default_inside_color))
-        } else {
-            progressBar?.setInsideColor(resources.getColor(R.color.income_inside_color))
+    }
+
+    // Draws the kept result into whichever views exist. showIncomes calls it for a new result and
+    // initEvent for one that arrived before the views; without a result it does nothing.
+    private fun renderSummary() {
+        val current = summary ?: return
+        incomeText?.text = NumberFormatUtil.formatTwoDecimals(current.net)
+
+        // resources is read only when the ring exists, because an early result may arrive while
+        // the fragment has no context.
+        progressBar?.let { bar ->
+            bar.progress = current.percent
+            // The default inside color marks an empty cycle; any non-zero income or deduction
+            // total switches the ring to the income color.
+            if (current.isEmpty) {
+                bar.setInsideColor(resources.getColor(R.color.default_inside_color))
+            } else {
+                bar.setInsideColor(resources.getColor(R.color.income_inside_color))
+            }
         }
         // Clears and refills the adapter's list in place, then tells the adapter the data changed.
-        adapter?.let { it.getMonthIncomes().clear() }
-        adapter?.let {   it.getMonthIncomes().addAll(items ?: ArrayList())}
-        adapter?.let{it.notifyDataChanged()}
+        adapter?.let {
+            it.getMonthIncomes().clear()
+            it.getMonthIncomes().addAll(items ?: ArrayList())
+            it.notifyDataChanged()
+        }
     }
 
     // Sums hour_salary × hour over every entry, e.g. 20.0 × 8.0 plus 25.0 × 4.0 gives 260.0; both
@@ -214,21 +251,16 @@
      * 计算扣款合计
      */
     fun getTotalDeduction(includeGeshui: Boolean): Double {
-        // true sums deduction_manual over every entry, while false skips index 0, the tax row;
-        // entries [30.0, 50.0, 20.0] give 100.0 and 70.0. Each summed entry needs a non-null
-        // deduction_manual, and an empty list returns 0.0.
+        // true sums deduction_manual over every entry, while false skips the tax row wherever it
+        // stands; tax 30.0 with deductions 50.0 and 20.0 gives 100.0 and 70.0. Without a tax row
+        // both sums are equal. Each summed entry needs a non-null deduction_manual, and an empty
+        // list returns 0.0.
         var total = 0.0
-        if (deductionList.size > 0) {
-            val size = deductionList.size
-            for (i in 0 until size) {
-                if (includeGeshui) {
-                    total =  total + deductionList[i].deduction_manual!!
-                } else {
-                    // 不包含个税
-                     if (i!=0 ) {
-                        total = total + deductionList[i].deduction_manual!!
-                    }
-                }
+        // 不包含个税
+        val skippedRow = if (includeGeshui) null else findTaxRow()
+        for (deduction in deductionList) {
+            if (deduction !== skippedRow) {
+                total += deduction.deduction_manual!!
             }
         }
         return total
@@ -247,6 +279,9 @@
 
         // 添加头尾
         addHeaderAndFooter()
+
+        // Draws a result that arrived before these views existed.
+        renderSummary()
     }
 
     override fun initWidget(root: View?) {  }
